A task that was stopped part way comes back as Downloading when it is loaded from the database again, although nothing has started it. Partly downloaded, unfinished tasks should come back as Paused with their saved progress, so users can tell that they need resuming. Existing saved tasks must work without migration.

When a task is stopped, `stop` reports Paused but saves the string "notCompleted". A `DownloadTaskImpl` built later from that row creates its `stateFlow` from `entity.state`, and the `when` there only knows "succeed" and "failed". Everything else becomes Downloading, so the pause is lost on reload. The launcher does build its task list by wrapping every stored entity in a new `DownloadTaskImpl`, so this path is an ordinary one.

The obvious alternative is to save a separate "paused" string in `stop`. That adds a value to stored data which other readers of the column may not expect, and rows already saved by earlier stops would still load as Downloading. The stored byte counts already hold a usable signal, so I keep the string and decide at load time: "notCompleted" with some bytes downloaded is Paused. I limit the rule to that exact string, so any unrecognised value still yields Downloading.

Take a row with "notCompleted", 40 bytes downloaded and a total size of 100. Today it loads as Downloading with progress 40 of 100; afterwards it loads as Paused with the same progress. With 0 bytes downloaded it loads as Downloading both before and after. I accept that a task stopped before its first byte is saved still looks like Downloading, because a freshly created task probably carries the same string and should not appear paused. A download cut off by the launcher closing also loads as Paused if its row holds that string and some bytes, which is accurate since nothing is running.

The comment in `stop` about reloading has to change with this. I read the downloaded count once, so the chosen state and its progress agree. Tests should pin both "notCompleted" cases, plus "succeed" and "failed" with bytes present, which must stay Completed and Failed. It still has to be checked that no code resumes tasks at startup by looking for Downloading.

@@ -48,8 +48,8 @@
     override suspend fun stop() {
         // Wait for the running download job to finish cancelling
         LauncherHelper.taskManager.cancelTask(this)?.join()
-        // On reload, this string falls into the stateFlow else branch, so a stopped task comes
-        // back as Downloading.
+        // On reload, stateFlow turns this string into Paused if any bytes were downloaded, and
+        // into Downloading otherwise.
         entity.state = "notCompleted"
         DownloadTaskRepo.saveTask(this)
         // Stopping reports Paused with the current byte counts.
@@ -87,18 +87,18 @@
 
     @get:JvmName("stateFlowLazy")
     private val stateFlow by lazy {
-        // For example, 'succeed' yields Completed, 'failed' yields Failed(0), and 'notCompleted'
-        // yields Downloading.
+        // Progress is captured once, at the first access to the flow.
+        val downloaded = currentProgress
+        // For example, 'succeed' yields Completed and 'failed' yields Failed(0). 'notCompleted'
+        // yields Paused when some bytes are already downloaded, so that an interrupted task is
+        // not shown as running, and Downloading when there are none.
         val state = when (entity.state) {
             "succeed" -> DownloadState.Completed()
             "failed" -> DownloadState.Failed(0)
+            "notCompleted" -> if (downloaded > 0) DownloadState.Paused() else DownloadState.Downloading()
             else -> DownloadState.Downloading()
         }
-        // Progress is captured once, at the first access to the flow.
-        state.progress = DownloadProgress(
-            getFileItems().sumOf { it.entity.currentProgress },
-            getFileItems().sumOf { it.entity.fileSize },
-        )
+        state.progress = DownloadProgress(downloaded, totalSize)
         MutableStateFlow(state)
     }
 
